The patient list's search state falls apart around reloads and cancelling. After a new patient is added, the list is rebuilt from the manager without sorting. The search snapshot becomes the very list the adapter shows, and any query still typed in the search box is ignored. Cancelling a search leaves the old text in the field. Pressing back while searching closes the whole screen instead of leaving search. The list should always show the sorted patients filtered by whatever is typed, and back should leave search first.

Today the screen keeps a sorted snapshot, `allPatients`, built once in `initView`. It is a new list filled from the manager's values and sorted with `SortUtil.sortPatients`. Search filters that snapshot on every keystroke through `filterPatients`, which walks it in order and hands the adapter a fresh list of the accepted patients. So while nothing else happens, search results come out in the snapshot's sorted order and deleting characters widens them again. That part works.

The weak spots are the paths that replace or restore the list. In `onActivityResult`, when the add screen returns result code 10 and `isDataNewest()` is false, the code builds `patientList` straight from the manager's values and gives it to the adapter. It then assigns the same object to `allPatients` and passes it to the side bar. `SortUtil` is never applied, as the comment there admits. From then on every search filters an unsorted snapshot, so results come out in whatever order the manager's map yields. The snapshot and the adapter's data are also one shared object.

The reload also ignores search mode entirely. If the user is in search mode with text typed, the adapter is overwritten with the full list while the search field still shows the query. The list no longer matches the box until the next keystroke. Take a sorted snapshot of Ai, Bo and Chen, and suppose `FilterManager.filterPatient` accepts only Chen for the text "C". Under the present lines the screen shows Chen. If a reload then arrives, the screen shows every patient in map order, with "C" still in the field. Under the new lines the reload rebuilds and sorts the snapshot, sees that search mode is on with "C" typed, and runs the filter again. The screen shows the accepted patients in sorted order, Chen among them.

Cancelling has its own gap. The cancel branch hides the button, undoes the animation and hands `allPatients` itself to the adapter, but it never clears the typed text. The next tap on the field enters search mode with the old query visible while the list shows everyone. Back is not handled at all, so during a search it falls through to the default and finishes the activity. On this screen finishing can matter. Callers open it both from the photo result flow and from tag selection, and the item click is what returns a patient or saves photos, so an accidental close throws the user out of that flow.

I want one source of truth for what the list should show, and every path should go through it. I add a `currentQuery` field that the text watcher fills on each change. I also add two small helpers. `loadPatients` builds a new list from the manager, sorts it and makes it the snapshot. `initView` uses it instead of its inline building, and `onActivityResult` uses it instead of its unsorted copy. `showPatients` decides what the adapter gets. In search mode it calls `filterPatients(currentQuery)`. Outside search mode it gives the adapter a separate copy of the snapshot and notifies it.

The obvious alternative is to patch each site: add a `SortUtil` call in `onActivityResult`, call `filterPatients` there when `isSearchMode` is set, and clear the field in the cancel branch. That leaves the same decision, search or not, written three times, and the next path to touch the list would have to get it right again. Routing the text watcher, the cancel path and the reload through one helper keeps them from drifting apart.

The adapter should never hold the snapshot object itself. Today `setSwipe(false)` probably means the adapter never removes items, so the sharing may be harmless. Still, any later change that lets the adapter edit its list would quietly corrupt the search base. A copy per hand-off costs one list allocation. So `initView` now builds the adapter from a copy of the sorted snapshot instead of a second raw copy of the manager's values, and the side bar gets its own copy on reload. The first screen and every later hand-off then come from the same sorted data. The adapter may well sort on its own for the sticky headers; if so, giving it sorted input changes nothing visible.

For leaving search I move the body of the cancel branch into `exitSearchMode`, and the search-field branch into a matching `enterSearchMode` so the two stay symmetric. Exiting keeps every existing step in the same order. It requests focus on the search view, shows the side bar, clears `isSearchMode`, turns off the cursor, selection and focusability, runs the reverse animation with the same negative toolbar height, and hides the cancel button. After that it resets `currentQuery` and clears the field, then calls `showPatients`. Because `isSearchMode` is already false, that shows the full sorted copy.

Clearing the field fires the text watcher. By then `isSearchMode` is false, so the watcher's `showPatients` call also lands on the full copy rather than filtering with an empty string. The explicit call afterwards repeats the same work. I keep it on purpose, so the result does not depend on whether `setText` notifies watchers.

Back gets an `onBackPressed` override. In search mode it calls `exitSearchMode` and stops. Otherwise it defers to the superclass, so outside search back behaves exactly as before. The toolbar's back icon on `pl_add_patient` still simply finishes, as its click handler does today. I leave that alone because the task is about the hardware back during search.

Several things stay as they are. The item click still reads `adapter.getItem(pos)` from whatever the adapter currently shows, so selecting during a search still picks from the filtered results. The reload still only happens for result code 10 and only when `isDataNewest()` is false, and the add button and its login check are untouched. `filterPatients` keeps its loop and its use of `FilterManager.filterPatient`. In search mode an empty query still goes through the filter exactly as it did when the user deleted every character. The header comment and the inline comments that describe the old sharing and the unsorted reload become false, so I rewrite them.

There are edge cases. A reload can arrive while search mode is on but the field is empty, just after the first tap. `showPatients` then filters with "", the same call a keystroke deleting the last character makes today, so nothing new is introduced. A reload outside search mode shows a sorted copy, where before it showed the unsorted, shared manager list. Entering search mode after a cancel now starts from an empty field, so the list and the box agree from the first frame.

I also need to check that the types fit. The adapter constructor previously took a raw `ArrayList`, and `setData` takes both an `ArrayList<PatientBean>` and a `List<PatientBean>` today. So passing `new ArrayList<PatientBean>(allPatients)` is safe in both places, and `sideBar.setDatas` keeps getting an `ArrayList<PatientBean>` as before.

A test should pin down four things. First, with patients Ai, Bo and Chen in the manager and "C" typed, a reload result keeps the list filtered and in sorted order. Second, the snapshot is never the adapter's list: changing the adapter's data must not change what a later search sees. Third, cancelling clears the field, leaves search mode and shows everyone sorted. Fourth, back in search mode leaves the activity open and out of search, while a second back finishes it.

@@ -3,9 +3,10 @@
  * in one of three ways. If the intent sets "is_select_patient_mode", the tapped patient is
  * returned to the caller. Otherwise, if camera photos are waiting in TakePhotoResultUtil, they are
  * saved to the tapped patient. In every case the screen then closes. Search slides the layout up
- * and filters the sorted allPatients snapshot on each keystroke, and cancelling search restores
- * the snapshot. The add button opens AddPatientActivity when the user is logged in, and a result
- * from it can reload the list from PatientsManager.
+ * and filters the sorted allPatients snapshot on each keystroke. Cancelling search, from its
+ * button or with back, clears the typed text and shows a copy of the snapshot again. The add
+ * button opens AddPatientActivity when the user is logged in, and a result from it can rebuild
+ * the sorted snapshot from PatientsManager and show it through the current search.
  */
 package com.app.skindiary.patient;
 
@@ -54,6 +55,8 @@
     private LinearLayout searchView;
     private RelativeLayout rootView;
     private boolean isSearchMode = false;
+    /** The text last typed into the search field; it only filters while isSearchMode is true. */
+    private String currentQuery = "";
     private Toolbar toolbar_patient;
     private TextView btnCancelSearch;
     private ArrayList<PatientBean> allPatients;
@@ -100,13 +103,11 @@
         addPatientMenu=findViewById(R.id.pl_add_patient);
         addPatientMenu.setImageResource(R.drawable.actionbar_btn_back);
         actionBarTitle=findViewById(R.id.pl_actionBar_title);
-        allPatients=new ArrayList<>();
         // allPatients is the sorted snapshot that search filters and cancel-search restores.
-        allPatients.addAll(PatientsManager.getInstance().getPatients().values());
-        SortUtil.sortPatients(allPatients);
-        // The adapter starts with its own copy of the manager's values, not the allPatients list.
-        // Search later hands it subsets of allPatients.
-        adapter =new PatientListAdapter(mContext,new ArrayList(PatientsManager.getInstance().getPatients().values()),sideBar);
+        loadPatients();
+        // The adapter starts with its own copy of the sorted snapshot, never the snapshot object
+        // itself. Search later hands it subsets of allPatients.
+        adapter =new PatientListAdapter(mContext,new ArrayList<PatientBean>(allPatients),sideBar);
         adapter.setSwipe(false);
         gvPatients.setAdapter(adapter);
 
@@ -181,8 +182,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filtering runs on every keystroke against allPatients rather than the list on
-                // screen, so deleting characters widens the results again.
-                filterPatients(charSequence.toString());
+                // screen, so deleting characters widens the results again. The text is kept so a
+                // reload while searching can apply it again.
+                currentQuery = charSequence.toString();
+                showPatients();
             }
 
             @Override
@@ -211,43 +214,79 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the search snapshot from PatientsManager and sorts it. The snapshot is a new list
+     * that is never handed to the adapter or the side bar directly.
+     */
+    private void loadPatients() {
+        ArrayList<PatientBean> patients = new ArrayList<>(PatientsManager.getInstance().getPatients().values());
+        SortUtil.sortPatients(patients);
+        allPatients = patients;
+    }
+
+    /**
+     * Shows the snapshot as the current state asks: filtered by the typed text while in search
+     * mode, otherwise a full copy in sorted order.
+     */
+    private void showPatients() {
+        if (isSearchMode) {
+            filterPatients(currentQuery);
+        } else {
+            adapter.setData(new ArrayList<PatientBean>(allPatients));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void enterSearchMode() {
+        if (isSearchMode)
+            return;
+        isSearchMode = true;
+        editSearch.setCenter(false);
+        editSearch.setFocusable(true);
+        editSearch.setFocusableInTouchMode(true);
+        editSearch.requestFocus();
+        editSearch.findFocus();
+        // Moves the root layout up by exactly the toolbar's current height, for example -56 for
+        // a 56-pixel toolbar. exitSearchMode reverses it with the same value so the layout
+        // returns to its place.
+        AnimationUtil.startTranslateAnimation(rootView,-toolbar_patient.getHeight());
+        btnCancelSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes enterSearchMode, clears the typed text and shows a copy of the whole sorted
+     * snapshot. Does nothing outside search mode.
+     */
+    private void exitSearchMode() {
+        if (!isSearchMode)
+            return;
+        searchView.requestFocus();
+        sideBar.setVisibility(View.VISIBLE);
+        isSearchMode = false;
+        editSearch.setCursorVisible(false);
+        editSearch.setSelected(false);
+        editSearch.setFocusable(false);
+        AnimationUtil.startReverseTranslateAnimation(rootView,-toolbar_patient.getHeight());
+        btnCancelSearch.setVisibility(View.GONE);
+
+        // Search mode is already off, so the text watcher fired by clearing the field shows the
+        // full list as well; the explicit call does not rely on that.
+        currentQuery = "";
+        editSearch.setText("");
+        showPatients();
+    }
+
     @Override
     public void onClick(View v) {
-        // Enters search mode on the first tap of the search field; the isSearchMode guard makes
-        // repeated taps do nothing. Cancel only acts while in search mode and undoes the same
-        // steps.
+        // Enters search mode on the first tap of the search field; the guard in enterSearchMode
+        // makes repeated taps do nothing. Cancel only acts while in search mode and undoes the
+        // same steps.
         switch (v.getId()) {
             case R.id.edit_search_view:
-                if (!isSearchMode) {
-                    isSearchMode = true;
-                    editSearch.setCenter(false);
-                    editSearch.setFocusable(true);
-                    editSearch.setFocusableInTouchMode(true);
-                    editSearch.requestFocus();
-                    editSearch.findFocus();
-                    // Moves the root layout up by exactly the toolbar's current height, for
-                    // example -56 for a 56-pixel toolbar. Cancel reverses it with the same value
-                    // so the layout returns to its place.
-                    AnimationUtil.startTranslateAnimation(rootView,-toolbar_patient.getHeight());
-                    btnCancelSearch.setVisibility(View.VISIBLE);
-                }
+                enterSearchMode();
                 break;
             case R.id.patient_cancel_search:
-                if (isSearchMode) {
-                    searchView.requestFocus();
-                    sideBar.setVisibility(View.VISIBLE);
-                    isSearchMode = false;
-                    editSearch.setCursorVisible(false);
-                    editSearch.setSelected(false);
-                    editSearch.setFocusable(false);
-                    AnimationUtil.startReverseTranslateAnimation(rootView,-toolbar_patient.getHeight());
-                    btnCancelSearch.setVisibility(View.GONE);
-
-                    // Hands the snapshot object itself to the adapter, so from here on the adapter
-                    // and allPatients share one list.
-                    adapter.setData(allPatients);
-                    adapter.notifyDataSetChanged();
-                }
+                exitSearchMode();
                 break;
             case R.id.pl_add_patient:
                 finish();
@@ -268,21 +307,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 10 from the add screen triggers a reload from PatientsManager, and only when
-        // it reports that its data is not the newest. The side bar and the search snapshot get the
-        // same list.
+        // it reports that its data is not the newest. The snapshot is rebuilt and sorted as in
+        // initView, the side bar gets its own copy, and the list is shown through the current
+        // search so a query that is still typed in keeps filtering.
         switch (resultCode) {
             case REQUEST_ADD_NEW_PATIENT:
                 if (!PatientsManager.getInstance().isDataNewest()) {
-                    ArrayList<PatientBean> patientList = new ArrayList<>(PatientsManager.getInstance().getPatients().values());
-                    adapter.setData(patientList);
-                    // The snapshot becomes the same list object the adapter shows, taken straight
-                    // from the manager's values. SortUtil is not applied to it here as it is in
-                    // initView.
-                    allPatients = patientList;
-                    sideBar.setDatas(patientList);
-                    adapter.notifyDataSetChanged();
+                    loadPatients();
+                    sideBar.setDatas(new ArrayList<PatientBean>(allPatients));
+                    showPatients();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves search first; only outside search mode does it close the screen.
+        if (isSearchMode) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
